When init gets several theme styles, the application theme ends up with attributes from every candidate tried before the matching one, not just from the match. Views themed from the application context can then pick up values from a rejected style. Only the selected style should affect the application theme.

With several candidates, the loop in init calls application.theme.applyStyle(id, true) on each one before it knows whether the type matches. It has to apply the style in order to read NearThemeTypePleaseDoNotModify, but it does so on the live application theme, and applyStyle cannot be undone. Forcing the next style only overrides the attributes that this style defines. Anything that only a rejected style defines therefore stays in the theme.

WalletApplication passes Theme_NearX, Theme_NearX2 and Theme_NearX3, whose types are probably 1, 2 and 3. If SdkUtils.getThemeType() returns 3, the present loop applies all three styles, so an attribute set only in Theme_NearX keeps that value although themeResId is Theme_NearX3. With the new code the same input still gives themeType 3 and the same themeResId, but only Theme_NearX3 is applied to application.theme. If the target is 1, the first candidate matches at once and the outcome is the same as today.

I read the type from a scratch theme created with application.resources.newTheme() and filled by setTo(application.theme). An empty scratch theme would be simpler, but a candidate that relies on the application's existing theme for the type attribute would then resolve to 0 and stop matching. Copying the application theme keeps that case working. Saving and restoring the live theme around each attempt would be more fragile than never touching it. Once a candidate matches, its style still has to be applied to application.theme, because the scratch copy is thrown away.

There is one subtle effect on selection. A later candidate without its own type attribute now sees the application's type instead of one left behind by an earlier candidate, so it can match where it did not before. That is consistent with judging each candidate on its own. When nothing matches, the application theme stays untouched and themeType is not assigned in the loop. A test should use two styles, where the first defines an extra attribute and the second matches, and check that the extra attribute does not resolve on application.theme.

@@ -48,16 +48,13 @@
             // 多个主题时，选用主题类型与当前类型一致的第一个主题
             val targetThemeType = SdkUtils.getThemeType()
             for (id in ids) {
-                // Each candidate is applied to the application theme in turn, so styles tried
-                // before the match stay layered under it.
-                application.theme.applyStyle(id, true)
-                // 获取主题类型值
-                val typeValue = TypedValue()
-                application.theme.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, typeValue, true)
+                val candidateThemeType = resolveCandidateThemeType(application, id)
                 // The first candidate whose type equals the SDK's type wins. A null target or no
                 // match leaves themeType at -1.
-                if (targetThemeType != null && targetThemeType == typeValue.data) {
-                    themeType = typeValue.data
+                if (targetThemeType != null && targetThemeType == candidateThemeType) {
+                    // Only the match is applied to the application theme.
+                    application.theme.applyStyle(id, true)
+                    themeType = candidateThemeType
                     themeResId = id
                     break
                 }
@@ -76,6 +73,19 @@
     fun isThemeTypeTwo() = themeType == 2
     @JvmStatic
     fun isThemeTypeThree() = themeType == 3
+
+    /**
+     * Reads the theme type that a style gives on top of the application theme. The style is applied
+     * to a copy, so the application theme itself does not change.
+     */
+    private fun resolveCandidateThemeType(application: Application, id: Int): Int {
+        val candidateTheme = application.resources.newTheme()
+        candidateTheme.setTo(application.theme)
+        candidateTheme.applyStyle(id, true)
+        val typeValue = TypedValue()
+        candidateTheme.resolveAttribute(R.attr.NearThemeTypePleaseDoNotModify, typeValue, true)
+        return typeValue.data
+    }
 
     override fun onActivityPaused(activity: Activity) {
     }
